On the free meals screen, the only copy action is a long press on the referral code, and it copies the link. Someone who wants to pass on just the code has to retype it. A tap on the code should copy the bare code, with the usual copy confirmation. Long press should keep copying the link.

The screen shows a referral code, but there is no way to copy that code. The view bound to `btn_free_meals_code` gets a long-click listener, and `copyLinkToClipboard` fills the clip with `referralUrl`. Its own comment says that it copies the link and not the bare code. A plain tap on the code has no handler in `setListeners`, so the most obvious gesture is free to use.

I give the tap to the code and leave the long press on the link, so anyone used to the present gesture gets the same clip. Putting both values into one clip would be simpler, but then neither could be pasted cleanly into a single field. The clipboard steps are the same for both values, so I move them into `copyToClipboard`, which takes a label and a text, and `copyLinkToClipboard` becomes a thin call to it. The code needs a label other than `referral_url_label`, because that one describes a URL. I reuse the existing `referral_share_subject` string; the label only describes the clip and is not part of the pasted text.

Take the code AB12 with its link already stored in `referralUrl`. Today a long press puts the link on the clipboard and a tap copies nothing. Afterwards the long press still copies the link under the same label, while a tap copies exactly AB12. The existing comment says that the long press is marked as handled and no click follows it, so one long press cannot overwrite the link with the code. The tap reads the text of the view, which probably stays hidden until the code has been filled in, so an empty copy should not occur in practice.

Both gestures end in `showCopyAlert`, so the tap gets the same confirmation. Its wording should be checked, since it now has to suit a copied code as well as a copied link. The header comment says that copying reads `referralUrl`, which is no longer true of every copy, so it has to be updated. A test should pin down the clip text after a tap and after a long press, and that a long press leaves the link in place.

@@ -2,9 +2,9 @@
  * Shows the user's referral code and a shareable link for it. On creation the code is read from
  * the saved user; if it is missing, it is fetched from the server and saved. The code is then
  * turned into a short Firebase Dynamic Link. Only when that request completes is the URL stored in
- * referralUrl and the code view revealed. The click listeners are attached right away, and the
- * copy and share actions both read referralUrl. Screen views, exits and share interactions are
- * sent to Analytics.
+ * referralUrl and the code view revealed. The click listeners are attached right away. Sharing
+ * and long-pressing the code both read referralUrl, while a tap copies the code itself. Screen
+ * views, exits and share interactions are sent to Analytics.
  */
 package com.lorvalia.user
 
@@ -143,9 +143,13 @@
     }
 
     private fun copyLinkToClipboard() {
+        // Copies the link, not the bare code shown on screen.
+        copyToClipboard(getString(R.string.referral_url_label), referralUrl)
+    }
+
+    private fun copyToClipboard(label: String, text: String?) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the link, not the bare code shown on screen.
-        val clip = ClipData.newPlainText(getString(R.string.referral_url_label), referralUrl)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         showCopyAlert()
     }
@@ -200,6 +204,12 @@
         })
 
         val code = findViewById<TextView>(R.id.btn_free_meals_code)
+        // A tap copies the bare code, while a long press copies the link.
+        code.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                copyToClipboard(getString(R.string.referral_share_subject), code.text.toString())
+            }
+        })
         // Returning true marks the long press as handled, so no click is delivered after it.
         code.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
